The log database keeps every stage and route search the user has ever chosen, with no way to get rid of old entries. The app only ever reads the newest row, yet the table keeps growing. Each read opens a cursor over the whole table just to reach the last row, so it slows down as the log grows.

I would like the log to be able to hold a limited number of entries, with the oldest dropped automatically as new ones arrive. It should also be possible to trim or empty it on demand. Existing callers must behave exactly as today unless they opt in.

Today `createEntry` inserts a row and returns the insert result, and nothing in the class ever deletes anything. `getCursor` queries every row ordered by `HotOrNot.KEY_ROWID`. `countRows` counts that cursor. The private helper `at` opens the same full cursor and moves to a position counted from the oldest row. So the table only grows. Every name, route, latitude or longitude lookup walks a query over the whole log.

That matters because of how the log is used. Several activities compute `countRows()` and then read position `count - 1`, the newest row, and nothing else. `SpinDatActivity` writes a route-search row with "999999" coordinates every time a route is searched. `ListDatActivity` writes a row for every terminal picked. All that history is dead weight. The database file and the cost of each lookup grow with the number of choices the user has ever made.

What I want is opt-in bounding: a limit on how many rows the log keeps, enforced whenever a new entry is stored, plus an explicit way to trim down to a given size. Empty should be one of those sizes. I keep the limit off by default, as a field that starts at 0, where 0 or less means "keep everything". A `HotOrNot2` built with the existing constructor then inserts exactly as it does now, and every current caller sees the same rows, counts and positions.

I considered pruning inside `open()` or in `DbHelper`, but the helper only deals with schema creation and upgrade. Changing the table or the database version would change the stored format. Trimming is a data operation on an existing table, so it belongs next to `createEntry`. I also considered a constructor that takes the limit, but a setter is simpler. It doesn't disturb the one constructor every caller uses today, so I add `setMaxRows` with a matching `getMaxRows`.

The trimming itself is a single `delete` on `DATABASE_TABLE`. Its where clause keeps the rows whose `KEY_ROWID` is among the newest `keep` ids: `KEY_ROWID NOT IN (SELECT KEY_ROWID FROM table ORDER BY KEY_ROWID DESC LIMIT keep)`. Ordering by the row id matches how `getCursor` already defines "oldest first", so "newest" means the same thing in both places. `keep` is an int concatenated into the SQL, so there is no quoting issue. For `keep` of 0 or less I don't rely on `LIMIT 0` producing an empty subquery. I delete with the where clause "1" instead. Android's `SQLiteDatabase.delete` only reports a row count when a where clause is passed, and "1" is the documented way to remove all rows and still get that count. `trimTo` returns the number of rows removed in both branches.

In `createEntry` I keep the insert result in a local. I trim only when the insert actually succeeded (`id != -1`) and a limit is set. A failed insert, for example one with a null argument, then never deletes older rows. The method still returns the same id or -1 as before. Its comment now says that a successful insert may also drop the oldest rows beyond the limit.

An example. A log holds ids 1 through 5, and the caller sets a limit of 3 and stores one more entry, which gets id 6. With the present code, `countRows()` gives 6 and `getNameData(5)` reads row 6. With the new code, the trim deletes ids 1, 2 and 3. `countRows()` gives 3, and `getNameData(2)` reads row 6. The callers' pattern of reading `count - 1` still lands on the newest entry, so its result is unchanged; only the positions of older rows shift. Without a limit, the same sequence gives 6 and row 6 exactly as today. Calling `trimTo(0)` on that log returns 6 and leaves `countRows()` at 0. The existing guards such as `max5 > 0 ? ... : ""` in `DisplayRouteInfo` already handle an empty log.

One subtlety is row id reuse. If the table's `_id` is a plain integer primary key rather than AUTOINCREMENT (probably the former, but this still has to be checked in `HotOrNot.CREATE_TABLE`), SQLite picks max rowid + 1 for new rows. Because the trim always keeps the newest row, the maximum id never goes away. New ids therefore keep increasing, and "order by `KEY_ROWID`" stays a faithful "oldest first". After `trimTo(0)` ids may restart, but with no rows left there is nothing for them to be out of order with.

Setting a limit does not delete anything by itself. The rows beyond it go at the next successful `createEntry`, or straight away if the caller also calls `trimTo`. I say this in the `setMaxRows` comment so nobody expects `setMaxRows` alone to shrink the log. Like the other data methods, both trimming paths need the database to have been opened first. I extend the class comment so it no longer implies the log keeps every choice forever.

Tests should pin down several things. With no limit, inserts never delete. With a limit of N, after more than N inserts, `countRows()` equals N and the last position holds the most recent name, route and coordinates. A failed insert with a null argument leaves the row count unchanged even with a limit set. `trimTo` with a value larger than the row count deletes nothing and returns 0. `trimTo(0)` empties the table and returns the previous count. A route-search row with its 999999 latitude is trimmed like any other row; the sentinel plays no part in the ordering.

@@ -10,6 +10,8 @@
 /**
  * The log database LogDb: each stage or route the user chose, newest last, with its name, route
  * number, latitude and longitude as TEXT. A route search stores 999999 as its latitude.
+ * The log keeps every entry unless a limit is set with setMaxRows, after which each new entry
+ * drops the oldest rows beyond the limit; trimTo drops them on demand.
  */
 public class HotOrNot2 {
 	private static final String DATABASE_NAME = "LogDb";
@@ -20,6 +22,8 @@
 	private DbHelper ourHelper;
 	private final Context ourContext;
 	private SQLiteDatabase ourDatabase;
+	// The most entries the log keeps; 0 or less keeps them all
+	private int maxRows = 0;
 
 	private static class DbHelper extends SQLiteOpenHelper {
 
@@ -43,6 +47,19 @@
 		ourContext = c;
 	}
 
+	/**
+	 * Limits the log to the newest maxRows entries. Each later successful createEntry drops the
+	 * oldest rows beyond the limit; rows already stored stay until then or until trimTo is called.
+	 * 0 or less keeps every entry, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	public HotOrNot2 open() throws SQLException {
 		ourHelper = new DbHelper(ourContext);
 		ourDatabase = ourHelper.getWritableDatabase();
@@ -54,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the new _id, or -1 if the insert fails, e.g. when any argument is null.
+	 * Returns the new _id, or -1 if the insert fails, e.g. when any argument is null. When a limit
+	 * is set with setMaxRows, a successful insert also drops the oldest rows beyond it.
 	 */
 	public long createEntry(String terminal_name, String RTNum, String Lat, String Lon) {
 		ContentValues cv = new ContentValues();
@@ -62,7 +80,11 @@
 		cv.put(HotOrNot.KEY_RTNUM, RTNum);
 		cv.put(HotOrNot.KEY_LAT, Lat);
 		cv.put(HotOrNot.KEY_LON, Lon);
-		return ourDatabase.insert(DATABASE_TABLE, null, cv);
+		long id = ourDatabase.insert(DATABASE_TABLE, null, cv);
+		if (id != -1 && maxRows > 0) {
+			trimTo(maxRows);
+		}
+		return id;
 	}
 
 	/**
@@ -77,6 +99,20 @@
 		int result = c.getCount();
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most keep remain, and returns how many went. A keep of 0
+	 * or less empties the log. Positions count from the oldest remaining row afterwards.
+	 */
+	public int trimTo(int keep) {
+		if (keep <= 0) {
+			// "1" makes delete report how many rows it removed
+			return ourDatabase.delete(DATABASE_TABLE, "1", null);
+		}
+		return ourDatabase.delete(DATABASE_TABLE, HotOrNot.KEY_ROWID + " NOT IN (SELECT "
+				+ HotOrNot.KEY_ROWID + " FROM " + DATABASE_TABLE + " ORDER BY "
+				+ HotOrNot.KEY_ROWID + " DESC LIMIT " + keep + ")", null);
 	}
 
 	// The value of a column in the row at position, counted from the oldest
